The DBHelper tests leave several everyday behaviours unchecked. The flag test clears all five flags in one sweep, so a check that wrongly clears a neighbouring flag goes unnoticed. Nothing shows that favourites survive when the helper is created again, or that the bundled database starts with none. The English medicine list is never filled at all, and filling a list twice could duplicate entries unseen. The Portuguese disclaimer test also skips the null intro check that English makes. These cases should be pinned down, because favourites and list contents are what users see.

The test class opens the bundled English database before every test and then reads results back from static fields on three activities. The flag test raises all five MedInfoActivity flags, runs the five checks for a missing medicine and asserts that all five are still true. It then runs the five checks for Adenosine and asserts that all five are false. Because the second assertion is a single disjunction over all five flags, it only shows that each flag ends up false after all five checks have run. If checkEvent happened to clear has_dosages as well, or if checkDosage did nothing and checkField cleared has_dosages instead, the assertion would still pass. The test cannot tell which check is responsible for which flag.

To separate them I want each check run on its own against a fresh set of raised flags, with the assertion that exactly its own flag dropped and the other four stayed true. The five assignments that raise the flags would then appear six times, so they belong in a small private static helper. The existing test uses it too, which keeps its meaning: every flag starts true. For the new test, take checkWeight("Adenosine", 2). Today the only evidence is that has_weight_2 is false once all five checks have run. Under the new test it must be false straight after that one call, while has_events, has_dosages, has_field3 and field2_res are all still true. The argument values stay the ones the existing test already uses (2 for weight, 1 for dosage, 3 for field, 2 for field result), so I assume nothing new about the meaning of those indexes.

I considered a parameterised approach, but the five checks have different signatures and write five different fields. A plain sequence of raise, call and assert is clearer and matches the style of the rest of the file.

The favourites test marks Reteplase and Adenosine and then expects fillFavorites to give exactly Adenosine followed by Reteplase. That exact equality already shows the bundled English database carries no other favourites. Still, nothing states the starting state directly: an empty list before any mark. I add a fillFavorites call at the very top, compared with an empty list. This is safe to expect, because any favourite in the asset would already break the existing equality.

setFavorite returns the number of rows changed, and the existing lines expect 1 for a listed medicine and 0 for an unknown name. Marking a medicine that is already a favourite is an ordinary user action, and it should still match its single row and not produce a duplicate. An SQLite update reports matched rows even when the value does not change, so a second setFavorite("Adenosine", true) should return 1. The following fillFavorites equality against Adenosine and Reteplase then also shows that Adenosine is not listed twice. No new assertion on the list is needed, only a comment saying the existing one now covers this.

The bigger gap is persistence. Every favourite assertion runs on the same helper instance that wrote it. The @Before method calls createDataBase and openDataBase, and the older-database test shows the helper can replace a stored file with the bundled asset. If createDataBase copied the asset over a file that already exists, every favourite would vanish the next time the app starts, and no current test would notice. The new test marks Reteplase, closes the helper, builds a second DBHelper on "db_eng.sqlite", runs createDataBase and openDataBase again, and expects checkFavorite("Reteplase") to be true and fillFavorites to give just Reteplase. This test throws Exception, as the @Before method does, because createDataBase is already called in a context that declares it.

The English medicine list is never filled anywhere in this class. Only the Italian path calls fillLists. I add a test that calls fillLists on the English helper and expects MedListActivity.medicines to contain Adenosine and Reteplase and not "Nothing". Those names are grounded in the favourites test: setFavorite returns 1 for the first two and 0 for the third, so the first two are rows in the table and the third is not.

A list that is filled more than once needs a second look. If fillLists appends to the static list without clearing it first, a second call gives each name twice. The contains checks would not catch that, so the test calls fillLists a second time and uses Collections.frequency to expect exactly one Adenosine and one Reteplase. frequency takes any collection, and medicines already answers contains, so it is probably a collection and this works without knowing its concrete type. For example, a list that holds Adenosine once after the first fill would hold it twice after a second, appending fill. Under the new test that gives a frequency of 2 and fails, where today it passes silently.

The same concern applies to the Italian test. MedListActivity.medicines is static, so an English fill earlier in the run could leave names behind that the Italian fill then adds to. After the existing contains check for Aminofillina, I add an assertion that it appears exactly once. This keeps the original check and sharpens it. I deliberately do not assert that any English name is absent from the Italian list, because I cannot be sure how the Italian table spells each medicine.

The Portuguese disclaimer test checks the three filled web views but, unlike the English test, says nothing about disclaimerIntro. Its name says Portuguese uses the English keys, so the same layout should hold, with the intro field left null. I add assertNull(info.disclaimerIntro) with a comment tying it to the English case. The English test keeps its own comment about the Italian run elsewhere expecting the intro to be loaded, and that comment stays true.

Two imports are needed, both from the standard library: static imports of Collections.emptyList and Collections.frequency, next to the existing asList import. Comparing emptyList() with FavoritesActivity.favorites through assertEquals(Object, Object) relies on List equality, just as the existing asList comparisons do.

The header comment describes what the class checks, so I extend it to mention the new coverage: each flag check on its own, favourites that outlive the helper that wrote them, and a list that holds each medicine once however often it is filled. The sentence about @Before and the static fields stays accurate, because every new test still reads its results from those same fields.

Nothing existing is dropped or loosened. The combined flag assertions, the favourites ordering, the Italian replacement and the three disclaimer substrings all stay as they are. The reopen test closes both helpers, so it does not leave an open handle on the file.

@@ -1,6 +1,8 @@
 /*
  * Checks DBHelper's reads and writes against the bundled English database, its handling of an
  * older stored Italian file, and the disclaimer text the info screen loads for each language.
+ * The reads and writes cover each flag check on its own, favourites that outlive the helper that
+ * wrote them, and a medicine list that holds each medicine once however often it is filled.
  * Before each test the database path is pointed at the host app's folder, and the English helper
  * is created and opened. Results are read back from static fields on MedInfoActivity,
  * FavoritesActivity and MedListActivity, which the helper's check and fill methods are expected to
@@ -10,6 +12,8 @@
 
 import static com.fendatro.android.fastinfusiondosagedemo.Steps.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,19 @@
 		db.openDataBase();
 	}
 
-	@Test
-	public void flagReadsLeaveAFlagUnchangedForAMissingMedicine() {
-		// Every flag starts true, so a check that leaves a flag alone shows up as a true that
-		// survives the first assertion.
+	private static void raiseAllFlags() {
 		MedInfoActivity.has_events = true;
 		MedInfoActivity.has_weight_2 = true;
 		MedInfoActivity.has_dosages = true;
 		MedInfoActivity.has_field3 = true;
 		MedInfoActivity.field2_res = true;
+	}
+
+	@Test
+	public void flagReadsLeaveAFlagUnchangedForAMissingMedicine() {
+		// Every flag starts true, so a check that leaves a flag alone shows up as a true that
+		// survives the first assertion.
+		raiseAllFlags();
 		db.checkEvent("Nothing");
 		db.checkWeight("Nothing", 2);
 		db.checkDosage("Nothing", 1);
@@ -69,12 +77,48 @@
 	}
 
 	@Test
+	public void eachFlagCheckClearsOnlyItsOwnFlag() {
+		// Each check runs alone on freshly raised flags, so a check that clears a neighbour's flag
+		// shows up as a false among the four that should stay true.
+		raiseAllFlags();
+		db.checkEvent("Adenosine");
+		assertFalse(MedInfoActivity.has_events);
+		assertTrue(MedInfoActivity.has_weight_2 && MedInfoActivity.has_dosages && MedInfoActivity.has_field3
+				&& MedInfoActivity.field2_res);
+		raiseAllFlags();
+		db.checkWeight("Adenosine", 2);
+		assertFalse(MedInfoActivity.has_weight_2);
+		assertTrue(MedInfoActivity.has_events && MedInfoActivity.has_dosages && MedInfoActivity.has_field3
+				&& MedInfoActivity.field2_res);
+		raiseAllFlags();
+		db.checkDosage("Adenosine", 1);
+		assertFalse(MedInfoActivity.has_dosages);
+		assertTrue(MedInfoActivity.has_events && MedInfoActivity.has_weight_2 && MedInfoActivity.has_field3
+				&& MedInfoActivity.field2_res);
+		raiseAllFlags();
+		db.checkField("Adenosine", 3);
+		assertFalse(MedInfoActivity.has_field3);
+		assertTrue(MedInfoActivity.has_events && MedInfoActivity.has_weight_2 && MedInfoActivity.has_dosages
+				&& MedInfoActivity.field2_res);
+		raiseAllFlags();
+		db.checkFieldRes("Adenosine", 2);
+		assertFalse(MedInfoActivity.field2_res);
+		assertTrue(MedInfoActivity.has_events && MedInfoActivity.has_weight_2 && MedInfoActivity.has_dosages
+				&& MedInfoActivity.has_field3);
+	}
+
+	@Test
 	public void favouriteWritesAndReadsAgree() {
 		// setFavorite is expected to return the number of rows it changed: 1 for a listed medicine
 		// and 0 for an unknown name.
+		// The bundled database carries no favourites, so the list starts empty.
+		db.fillFavorites();
+		assertEquals(emptyList(), FavoritesActivity.favorites);
 		assertEquals(1, db.setFavorite("Reteplase", true));
 		assertEquals(1, db.setFavorite("Adenosine", true));
 		assertEquals(0, db.setFavorite("Nothing", true));
+		// Marking a favourite again still matches its one row, and the list below shows it once.
+		assertEquals(1, db.setFavorite("Adenosine", true));
 		assertTrue(db.checkFavorite("Reteplase"));
 		db.fillFavorites();
 		// Reteplase was marked first, yet Adenosine comes first in the list, so the list is not
@@ -86,6 +130,33 @@
 		assertFalse(db.checkFavorite("Nothing"));
 		db.fillFavorites();
 		assertEquals(asList("Adenosine"), FavoritesActivity.favorites);
+	}
+
+	@Test
+	public void favouritesOutliveTheHelperThatWroteThem() throws Exception {
+		db.setFavorite("Reteplase", true);
+		db.close();
+		// createDataBase runs again on a file that already exists, which must not bring back the
+		// bundled copy and lose the mark.
+		DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication(), "db_eng.sqlite");
+		reopened.createDataBase();
+		reopened.openDataBase();
+		assertTrue(reopened.checkFavorite("Reteplase"));
+		reopened.fillFavorites();
+		assertEquals(asList("Reteplase"), FavoritesActivity.favorites);
+		reopened.close();
+	}
+
+	@Test
+	public void englishListHoldsEachMedicineOnce() {
+		db.fillLists();
+		assertTrue(MedListActivity.medicines.contains("Adenosine"));
+		assertTrue(MedListActivity.medicines.contains("Reteplase"));
+		assertFalse(MedListActivity.medicines.contains("Nothing"));
+		// Filling a second time must replace the list rather than append a second copy.
+		db.fillLists();
+		assertEquals(1, frequency(MedListActivity.medicines, "Adenosine"));
+		assertEquals(1, frequency(MedListActivity.medicines, "Reteplase"));
 	}
 
 	@Test
@@ -102,6 +173,7 @@
 		ita.fillLists();
 		ita.close();
 		assertTrue(MedListActivity.medicines.contains("Aminofillina"));
+		assertEquals(1, frequency(MedListActivity.medicines, "Aminofillina"));
 	}
 
 	private static InfoActivity info() {
@@ -139,5 +211,7 @@
 		assertTrue(shownIn(info.disclaimerTerms).contains("aceita estes termos"));
 		assertTrue(shownIn(info.disclaimerAdvice).contains("julgamento do médico"));
 		assertTrue(shownIn(info.disclaimerReferences).contains("fichas técnicas"));
+		// As in English, the intro view field stays null under the pt qualifier.
+		assertNull(info.disclaimerIntro);
 	}
 }
